The JSON helpers that the data models share can only read whole numbers that fit in an int. A number org.json keeps as a Long, such as a large size or a millisecond timestamp, or any fractional value like a rating of 3.5, always comes back as null. Models that need such fields have no null-tolerant way to read them, and no matching way to turn numeric text into them. Please add readers for large whole numbers and for decimal numbers, plus the matching text conversions. They should follow the same rules as the current getters: no exceptions, and null or a default when a value is missing or wrong.

Each of getString, getInteger and the two-argument getBoolean in this class follows one pattern. If the container is null it returns null at once. Otherwise it calls get on the key, checks the runtime type of what comes back, and returns null for anything else or when org.json throws. For numbers there is only getInteger, which accepts a value only if it is an instance of Integer. Its own comment says that a number stored as Long or Double, such as 3.5, gives null. The text side is the same: toInteger only parses int text.

The gap comes from how org.json stores numbers. The parser chooses the narrowest type that holds the literal. A literal like 3000000000 does not fit in an int, so it becomes a Long. Anything with a fraction or an exponent becomes a Double. For a model that needs a file size, a timestamp or a score, the helpers give nothing usable today. The subclass has to call the org.json accessors directly and catch JSONException itself, and that is exactly what this class exists to avoid.

I don't want to widen getInteger. Subclasses such as the one that reads movie_id and playtime depend on its current result. A Long squeezed into an Integer would overflow without warning, and a Double would lose its fraction. So getInteger stays as it is, and I only extend its comment to say where the other numbers can be read. The new methods go next to it: getLong and getDouble. They follow the same shape and the same protected visibility, so the existing subclasses get them without further changes.

getLong accepts Integer and Long and widens either one with longValue. A small whole number stored as Integer therefore comes back just as a large one does, and the caller does not need to guess which type the parser picked. It deliberately does not accept Double. Truncating 3.5 to 3 would hide bad data, and the rule throughout this class is that a wrong type gives null. getDouble is more lenient on purpose: any Number turns into its doubleValue. A decimal field that the server happens to send as 3 would otherwise be rejected only because it has no fraction.

The string rule stays as it is in both getters. The text "3.5" under a key is still null from getDouble, just as getString returns null for a number and getBoolean returns null for the text "true". Reading text leniently belongs to the to* helpers, and callers already combine getString with toInteger for fields like TB and State.

For those helpers I add toLong and toDouble, which take a default in the same way toInteger does. Long.valueOf behaves like Integer.valueOf: null and non-numeric text both throw NumberFormatException, so the toInteger structure carries over unchanged. Double.valueOf is different on two points that matter here. Passed null, it throws NullPointerException instead of NumberFormatException, so toDouble needs an explicit null check that returns the default. It also accepts "NaN" and "Infinity", which no server field should produce. I treat those two as malformed and return the default, so a caller can rely on any non-default result being a finite number. Double.valueOf also trims surrounding whitespace and accepts a trailing d or f. That leniency is harmless, and I leave it.

Some concrete values under today's lines and under the new ones. For {"size": 3000000000}, getInteger(json, "size") returns null today and still will, while getLong(json, "size") returns 3000000000. For {"rate": 3.5}, getInteger gives null and getDouble gives 3.5. For {"rate": 3}, getDouble gives 3.0 and getLong gives 3. For text, toDouble("1.5", -1.0) gives 1.5, toDouble(null, -1.0) gives -1.0 where a bare Double.valueOf would have thrown, toDouble("NaN", -1.0) gives -1.0, and toLong("12", -1L) gives 12.

On other number types: some builds of org.json store very large literals as BigInteger or BigDecimal. getDouble covers them through Number, at the usual loss of precision for a double. getLong returns null for them rather than overflowing, which matches the null-over-wrong-value contract.

Nothing else in the class needs to change beyond the header comment. It lists what the readers tolerate, so it should now say that whole numbers beyond the int range and decimal numbers can be read, each from its own getter. No existing signature or result changes, so every current call site compiles and behaves as before.

A test should pin down these cases: getLong on an Integer value, on a Long value, and on 3.5, which must be null. getDouble on 3, on 3.5, and on the string "3.5", which must be null. Both getters with a null container and with a missing key. toDouble with null, "NaN", "Infinity", "abc" and "1.5". toLong with null and with a value above the int range. It should also check that getInteger still returns null for a Long-sized value, so nobody later widens it by accident.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant readers for org.json values, for subclasses that parse server data. Each getter
  * turns a missing key, a wrong type or a null container into null instead of throwing, so callers
- * can chain lookups and test the result once at the end.
+ * can chain lookups and test the result once at the end. Whole numbers beyond the int range and
+ * decimal numbers have their own getters and text conversions, with the same rules.
  */
 package com.mivatra.main.model;
 
@@ -63,7 +64,7 @@
         try {
             Object object = jsonObject.get(key);
             // Only values held as Integer pass; a number org.json stores as Long or Double, such
-            // as 3.5, gives null.
+            // as 3.5, gives null. getLong and getDouble read those.
             if(object instanceof Integer) {
                 return (Integer) object;
             }
@@ -94,6 +95,36 @@
         return value!=null?value:defaultValue;
     }
 
+    protected Long getLong(JSONObject jsonObject, String key) {
+        if(jsonObject==null) return null;
+        try {
+            Object object = jsonObject.get(key);
+            // Whole numbers are held as Integer or Long depending on their size; both are widened
+            // here. A fractional value such as 3.5 still gives null rather than being cut.
+            if(object instanceof Integer || object instanceof Long) {
+                return ((Number) object).longValue();
+            }
+        } catch (JSONException e) {
+        }
+
+        return null;
+    }
+
+    protected Double getDouble(JSONObject jsonObject, String key) {
+        if(jsonObject==null) return null;
+        try {
+            Object object = jsonObject.get(key);
+            // Any number counts, so 3 and 3.5 both come back as a Double; a numeric string such
+            // as "3.5" still gives null, as in the other getters.
+            if(object instanceof Number) {
+                return ((Number) object).doubleValue();
+            }
+        } catch (JSONException e) {
+        }
+
+        return null;
+    }
+
     protected Integer toInteger(String value, Integer defaultValue) {
         try {
             // A null or non-numeric string makes valueOf throw NumberFormatException, so both
@@ -105,4 +136,31 @@
 
         return defaultValue;
     }
+
+    protected Long toLong(String value, Long defaultValue) {
+        try {
+            // Like toInteger, null and non-numeric text both throw NumberFormatException.
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+        }
+
+        return defaultValue;
+    }
+
+    protected Double toDouble(String value, Double defaultValue) {
+        // Double.valueOf throws NullPointerException for null, so that case is handled first.
+        if(value==null) return defaultValue;
+        try {
+            Double result = Double.valueOf(value);
+            // "NaN" and "Infinity" parse, but no server field means them, so they count as bad text.
+            if(!result.isNaN() && !result.isInfinite()) {
+                return result;
+            }
+        }
+        catch (NumberFormatException e) {
+        }
+
+        return defaultValue;
+    }
 }
